The video directory list can't be refreshed or paged through the adapter. It only shows the list handed to its constructor. A screen that pulls to refresh or loads the next page has to change that list itself and guess the right notify call.

The adapter should be able to:
- replace its contents with a fresh first page,
- append a further page with a proper insertion animation,
- hand back the directory at a position, so a click handler can get the tapped item.

Taps should report the row's current position, not the position it had when it was last bound.

Today the adapter keeps the LinkedList that its constructor receives, stores it in mData and reads it in getItemCount and onBindViewHolder. Nothing in the class changes that list or tells RecyclerView that it changed. For a list of video directories that is loaded from a server, probably one page at a time, every caller has to do its own bookkeeping. It has to keep a reference to the same list, add or clear entries, and then choose between notifyDataSetChanged and the range notifications. Getting that wrong gives either a full rebind, which loses animations, or an inconsistency crash from RecyclerView. That bookkeeping belongs in the adapter, which is the only thing that knows the list's size at the moment of the change.

The click handling has a related weakness. onBindViewHolder captures the bind-time position in a final parameter and installs a fresh View.OnClickListener on courseRecyclerHolder.layout on every bind. The comment above it admits the effect: a holder reports the position of its latest bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. So a row can go on reporting an index that now belongs to a different directory. Every bind also allocates a new anonymous listener, which is wasteful for a scrolling list.

I want three public operations: setData, appendData and getItem.

setData replaces the current contents, which is the refresh case. It clears mData, adds the new entries and calls notifyDataSetChanged. A full rebind is honest here, because a fresh first page has no useful relation to what was shown before.

appendData is the load-more case. It records the old size, adds the new entries at the end and calls notifyItemRangeInserted with that start and the number added. Only the new rows get created and animated.

getItem returns mData.get(position). onBindViewHolder will use it too, so there is a single accessor for a row's directory. That way a click handler that only receives an int can fetch the AppVideoDir it belongs to without holding its own copy of the list.

I considered letting setData swap the mData reference for the new list instead of copying into it. The constructor keeps the caller's list by reference, and some screen probably still holds that same LinkedList and may read it, for example to get the directory on click. Mutating in place keeps that shared list and the adapter in agreement, so I keep the reference and change its contents. I will note that next to the assignment in the constructor, so nobody later "fixes" it into a copy.

That choice creates one real edge case. If a caller passes the adapter's own list back into setData, clearing first would empty the source before addAll and blank the screen. setData therefore skips the clear and add when data is mData and only notifies. A null argument to setData means "show nothing": the list is cleared and the view notified.

appendData returns early on null or an empty list. notifyItemRangeInserted with a count of zero is pointless, and an empty page is the normal signal that paging has reached the end.

For clicks, I move the listener into the CourseRecyclerHolder constructor, so it is attached once per holder. The holder is a non-static inner class, so it can read the adapter's onItemClickListener field at the moment of the tap. It asks getAdapterPosition() for the row's current position. It skips the call when that is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just changed and layout has not caught up. Otherwise it passes the position on. I deliberately leave the listener itself unguarded, exactly as now. A tap with no listener set still fails the same way it does today, so that behaviour is not quietly changed. OnItemClickListener and setOnItemClickListener keep their names and signatures, so existing callers compile unchanged. The block in onBindViewHolder that built the per-bind listener goes away.

Take a concrete run. The screen shows ten directories, and the user scrolls to the end and the next page of ten arrives. Today the caller must add them to its list and remember to call notifyItemRangeInserted(10, 10) itself. With the change it calls appendData(page), which computes start as 10 and notifies a range of 10, so rows 10 to 19 appear animated.

Now suppose a caller removes the directory at index 2 with notifyItemRemoved(2). The row that used to sit at index 5 is not rebound, so today a tap on it reports 5 even though its directory is now at index 4. With the holder asking getAdapterPosition(), the same tap reports 4, and getItem(4) returns the directory actually on screen.

The file header comment describes the click hand-off and where the views are looked up. It has to say that the holder also attaches the click listener, that the reported position is the current adapter position, and what the three new methods do. The comment on the old listener in onBindViewHolder disappears with the code it described. I need java.util.List as a new import, because the new methods accept any List of AppVideoDir and not only a LinkedList, which keeps them convenient for whatever the network layer returns.

A test should pin down several things:
- appendData on an adapter with ten items leaves getItemCount at twenty and fires an insertion at 10 with count 10.
- appendData with an empty list or null changes nothing and fires nothing.
- setData with a three-item list leaves exactly those three and fires a full change.
- setData with the adapter's own list keeps the contents intact.
- setData(null) empties the list.
- After an item before a given row is removed, clicking that row reports its shifted position.
- getItem returns the same object that onBindViewHolder displays for that position.

@@ -1,8 +1,10 @@
 /*
  * Binds video directories to RecyclerView rows built from the item_course layout.
  * onCreateViewHolder inflates a row and wraps it in a CourseRecyclerHolder, which looks up its
- * views once. onBindViewHolder then fills those views with the directory at the given position. A
- * tap on the row layout hands that position to the listener set through setOnItemClickListener.
+ * views and attaches the row click listener once. onBindViewHolder then fills those views with the
+ * directory at the given position. A tap on the row layout hands the row's current adapter
+ * position to the listener set through setOnItemClickListener. setData replaces the whole list,
+ * appendData adds a further page at the end and getItem returns the directory at a position.
  */
 package bean.adapter.video;
 
@@ -21,6 +23,7 @@
 import com.evvinix.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import utils.http.OkHttpClientManager;
 
@@ -38,6 +41,8 @@
         // The inflater is obtained once here and reused for every row that onCreateViewHolder
         // creates.
         this.inflater = LayoutInflater.from(context);
+        // The caller's list is kept by reference; setData and appendData change it in place so
+        // that list and the adapter stay in agreement.
         this.mData = data;
     }
 
@@ -50,21 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a CourseRecyclerHolder.
         CourseRecyclerHolder courseRecyclerHolder = (CourseRecyclerHolder) holder;
-        AppVideoDir appVideoDir = mData.get(position);
+        AppVideoDir appVideoDir = getItem(position);
         // Image loading goes through OkHttpClientManager, with the stored path joined to a fixed
         // base address.
         OkHttpClientManager.displayImage(courseRecyclerHolder.coursePic, "http://www.coursehost.example/static/app/dir/" + appVideoDir.getPicPath());
         courseRecyclerHolder.courseName.setText(appVideoDir.getName());
         courseRecyclerHolder.courseTime.setText(appVideoDir.getVdCount() + "课时");
         courseRecyclerHolder.playCount.setText(appVideoDir.getUseCount() + "");
-        // The listener is replaced on every bind, so a reused holder reports the position of its
-        // latest bind.
-        courseRecyclerHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +86,17 @@
             courseName = (TextView) itemView.findViewById(R.id.course_item_name);
             courseTime = (TextView) itemView.findViewById(R.id.course_item_time);
             playCount = (TextView) itemView.findViewById(R.id.course_item_count);
+            // Attached once per holder; the position is read at tap time so rows shifted by
+            // insertions or removals report where they are now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,4 +107,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Replaces the shown directories, e.g. with a freshly loaded first page. Passing the
+    // adapter's own list keeps its contents; null empties the list.
+    public void setData(List<AppVideoDir> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of directories at the end and animates only the new rows.
+    public void appendData(List<AppVideoDir> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public AppVideoDir getItem(int position) {
+        return mData.get(position);
+    }
 }
